When a fractional number is sent to a REAL or LREAL parameter through its monitoring structure, the fraction is cut off and the device gets a whole number that means something else as a floating-point value. Such parameters should receive the number given. Whole numbers should be sent as today.

sendBytes accepts any Object, casts it to Number and passes its longValue() on to the variable. For an integer parameter that is right. For a floating-point parameter given a Float or Double it fails twice: longValue() drops the fraction, and the remaining whole number lands in registers that the device reads as an IEEE 754 pattern. Sending 1.5f to a REAL parameter passes on 1 today, which the device would take as a number of about 1.4e-45. Nothing signals this, because the call itself succeeds.

The variable takes a long, so the conversion belongs in the structure, which knows the parameter's datatype. I put it in a small private helper and let sendBytes call it. For REAL it uses Float.floatToIntBits, for LREAL Double.doubleToLongBits. With that, 1.5f on a REAL parameter becomes 0x3FC00000, and 2.5 on an LREAL parameter becomes 0x4004000000000000. Changing the variable's own type to Float or Double would be the larger alternative, but it would probably alter what reading returns to existing listeners, so I leave that alone.

The conversion has to depend on the class of the value as well as on the datatype. ParameterDataNode works with these structures, and it probably hands over a Long that already holds the raw pattern; converting a Long for a REAL parameter would encode it a second time. So only Float and Double are converted, and a Long or Integer still goes through longValue(). A Float or Double sent to any other datatype is also still truncated as now. The comment on sendBytes should state this distinction, since an Integer 2 and a Double 2.0 now give different registers for a REAL parameter.

A Double sent to a REAL parameter is rounded to the nearest float, and one beyond the float range becomes infinity. A negative REAL such as -0.5f gives a negative int that widens to a negative long; its lower 32 bits are the right pattern, though I should check that the variable writes just those bits. A test should pin 1.5f on REAL, 2.5 on LREAL, a raw Long on REAL arriving unchanged, and 1.5 on an integer type still giving 1.

@@ -157,9 +157,12 @@
             return getData();
         }
 
-        /** Sends a value to the device with the monitoring's next pass. */
+        /**
+         * Sends a value to the device with the monitoring's next pass. For a REAL or LREAL
+         * parameter a Float or Double is sent as that number, any other value as the raw bits.
+         */
         public void sendBytes(Object value) {
-            variable.sendBytes(((Number) value).longValue());
+            variable.sendBytes(toRegisterBits((Number) value));
         }
 
         public void putClientProperty(Object key, Object value) {
@@ -174,6 +177,19 @@
             return clientProperties.get(key);
         }
 
+        /** @return the bits the registers hold for a value, as the parameter's type needs them */
+        private long toRegisterBits(Number value) {
+            if (value instanceof Float || value instanceof Double) {
+                if ("REAL".equals(datatype)) {
+                    return Float.floatToIntBits(value.floatValue());
+                }
+                if ("LREAL".equals(datatype)) {
+                    return Double.doubleToLongBits(value.doubleValue());
+                }
+            }
+            return value.longValue();
+        }
+
         private void fire() {
             listener.stateChanged(new ChangeEvent(this));
         }
